The goods detail bean keeps sale_price, promote_price and express_fee only as Strings. Any screen that needs to reason about prices has to parse them itself. Today that means comparing the fee against the exact text "0.00", which calls a fee of "0" not free and fails outright when the fee is missing. It also means repeating the promotion-versus-sale choice by hand. The bean should offer numeric readings of its prices, the price a buyer pays right now, how much a promotion saves, and whether delivery is free. Unreadable values must be handled predictably.

The class is a plain data holder loaded from JSON. Its three price fields, sale_price, promote_price and express_fee, are declared as String, and the existing field comment says it outright: price maths needs parsing, and each value reads null when absent. Nothing in the class does that parsing. Every consumer is left to interpret the text on its own.

I know from the detail screen how that goes in practice. It decides free delivery with bean.getExpress_fee().equals("0.00"), and it picks the promote or sale price string depending on a promotion flag. The string comparison is brittle. A fee sent as "0" or "0.0" is numerically free but is not recognised. A missing fee throws on the equals call. The price choice is a small rule that belongs to the data rather than to each view that shows it.

The feature I want is a set of numeric accessors on the bean itself. There are three BigDecimal readings, one per price field. On top of them sit three derived answers: the current price, the promotion saving, and whether delivery is free. All of them go through one private static helper, parsePrice. It returns null for a null value, for a value that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Null is the honest result for "could not read a number", and it matches how the existing fields behave when absent.

I choose BigDecimal over double because these are money amounts with a fixed number of decimals. Subtracting two prices in double would invite results like 19.099999. BigDecimal also lets me test for zero with signum, which ignores scale, so "0", "0.0" and "0.00" all count as zero. I could have changed the field types to BigDecimal and let the JSON library parse them directly. That would change what getSale_price and the other getters return, and callers format those Strings straight into text, so the existing String getters and fields stay exactly as they are. The new methods are additions only.

isFreeExpress returns true only when the fee parses and its signum is zero. When the fee is absent or unreadable it returns false. An unknown fee must not be shown to a buyer as free delivery, so failing toward "not free" is the safer reading.

getCurrentPriceValue follows the rule the detail screen applies by hand. When is_promote is non-zero it returns the parsed promote_price. If promote_price cannot be read, it falls back to sale_price rather than returning nothing, because a promotion flag with a broken promotion price should still leave the item with a price. When there is no promotion it returns the sale price. It returns null only when the price it would fall back on cannot be read either.

getPromoteSaving answers how much the promotion takes off. It returns BigDecimal.ZERO when is_promote is zero and when either price cannot be read. It also returns zero when promote_price is not strictly below sale_price, so a misconfigured promotion never produces a negative saving. Otherwise it returns sale minus promote. I return ZERO rather than null here because a saving has a natural "nothing" value, which keeps display code simple. For a price itself, null is the only truthful answer when it is missing.

Two examples. With sale_price "99.00", promote_price "79.90" and is_promote 1, the getters today give back those two Strings and nothing more. After the change, getCurrentPriceValue gives 79.90 and getPromoteSaving gives 19.10, both keeping two decimals because BigDecimal subtraction keeps the scale. With express_fee "0", the caller's present comparison with "0.00" says not free, while isFreeExpress says true. With express_fee null, getExpress_fee().equals throws today, while isFreeExpress returns false and getExpressFeeValue returns null.

A few edge cases need care. Whitespace around a number, as in " 12.50 ", is trimmed before parsing and reads as 12.50. BigDecimal's constructor also accepts exponent notation such as "1E+2". I accept that, since it is still a valid number and rejecting it would need an extra rule with no clear benefit. Signs are accepted too. A negative fee would not count as free, because its signum is not zero. Parsing happens on every call rather than being stored. The fields never change after loading, so caching would add state for no gain, and with plain methods the values cannot drift from the Strings.

Serialisation is unaffected. The JSON library works on fields, and the only new member that is not a method is none at all: parsePrice is a static method, and no new fields appear. The object's stored and transmitted shape is therefore exactly what it was. The nested CouponBean, DiscussBean and DiscussTagsBean are untouched, so serialising the discussion tags and reading them back on the comment screen works as before.

Two comments need to follow the change. The header lists what the class carries, so it should mention that the price Strings can also be read as numbers with these helpers. The field comment on the price fields says price maths needs parsing. It stays true for the raw fields, but it should point at the numeric readings and say they come back null when a value is absent or unreadable. The remark about setters in the header remains accurate, because no setter is introduced. The only other change is importing java.math.BigDecimal next to the existing List import.

A test should cover parsing of "99.00", " 12.50 ", "", null and "abc", giving 99.00, 12.50, null, null and null. It should check isFreeExpress for "0", "0.00", "5.00" and null, expecting true, true, false and false. It should check getCurrentPriceValue with is_promote at 0 and at 1, including a promotion whose promote_price is unreadable, which must fall back to sale_price. Finally, it should check getPromoteSaving for a normal discount, a promotion priced above the sale price, and no promotion at all, each compared with compareTo so scale does not matter.

@@ -3,10 +3,12 @@
  * a promotion flag with end_time, display and express flags, and sub_status. It also holds an
  * optional coupon, one discussion entry, discussion tags with counts, and two lists of image
  * Strings. Only sub_status and the coupon's is_ling have setters, so they are the only values that
- * can change after loading.
+ * can change after loading. The price Strings can also be read as BigDecimal values, together with
+ * the price a buyer pays now, the saving a promotion gives and whether delivery is free.
  */
 package com.lorbeno.yfdmall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsDetailBean {
@@ -17,7 +19,8 @@
     private String service;
     /**
      * sale_price, promote_price and express_fee are Strings, so price maths needs parsing, and
-     * each reads null when absent.
+     * each reads null when absent. The numeric getters parse them and give null when a value is
+     * absent, blank or not a number.
      */
     private String sale_price;
     private String promote_price;
@@ -74,6 +77,36 @@
         return express_fee;
     }
 
+    /**
+     * sale_price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parsePrice(sale_price);
+    }
+
+    /**
+     * promote_price as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getPromotePriceValue() {
+        return parsePrice(promote_price);
+    }
+
+    /**
+     * express_fee as a number, or null when it is absent, blank or not a number.
+     */
+    public BigDecimal getExpressFeeValue() {
+        return parsePrice(express_fee);
+    }
+
+    /**
+     * True when express_fee parses to zero, whatever its scale ("0", "0.00"); false when it is
+     * absent or unreadable, since an unknown fee must not be shown as free.
+     */
+    public boolean isFreeExpress() {
+        BigDecimal fee = getExpressFeeValue();
+        return fee != null && fee.signum() == 0;
+    }
+
     public int getSell_count() {
         return sell_count;
     }
@@ -86,6 +119,37 @@
         return is_promote;
     }
 
+    /**
+     * The price a buyer pays now: promote_price while is_promote is non-zero, falling back to
+     * sale_price when promote_price cannot be read; sale_price otherwise. Null when that fallback
+     * cannot be read either.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        if (is_promote != 0) {
+            BigDecimal promote = getPromotePriceValue();
+            if (promote != null) {
+                return promote;
+            }
+        }
+        return getSalePriceValue();
+    }
+
+    /**
+     * How much the promotion takes off sale_price. Zero when there is no promotion, when either
+     * price cannot be read, or when promote_price is not below sale_price.
+     */
+    public BigDecimal getPromoteSaving() {
+        if (is_promote == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal sale = getSalePriceValue();
+        BigDecimal promote = getPromotePriceValue();
+        if (sale == null || promote == null || promote.compareTo(sale) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return sale.subtract(promote);
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -128,6 +192,21 @@
 
     public List<String> getGoods_page() {
         return goods_page;
+    }
+
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class CouponBean {
